ByteString is meant to be a stable key for hashed and sorted maps, but it shares its byte array with callers. The array passed to the constructor and the one returned by toByteArray are the very array the instance uses. Any write through either alias silently changes equals, hashCode and ordering while the key sits in a HashMap or TreeMap, which breaks lookups. A ByteString's content should be fixed once it is constructed, no matter what callers later do with the arrays they handed in or got back. Callers also need a way to read individual bytes without copying the whole content.

The class exists to give a byte array value semantics. equals and hashCode delegate to Arrays.equals and Arrays.hashCode on the private field, and compareBytes walks the same field, so everything that makes a ByteString usable as a map key is computed from that one array. The field comment says it plainly: the byte[] constructor stores the given array as is, and toByteArray returns that same reference. That makes the instance only as stable as every piece of code that ever held the array.

This is the root of the problem, and the comment only documents it. A key is stored in a TreeMap, or in a HashMap bucket chosen by its hash. If the bytes change afterwards, the stored position no longer matches the content. Take byte[] a = {1, 2}, wrap it as k, and put k into a TreeMap next to another key {1, 5}. Today, a later a[1] = 9 turns k into {1, 9}. The tree still holds k to the left of {1, 5}, while compareBytes now says k is greater. A lookup for {1, 9} goes right and misses. A lookup for {1, 2} finds nothing equal. The same thing happens through toByteArray: a caller that gets the array back and reuses it as a scratch buffer rewrites the key in place. In a hashed map the effect is similar, because hashCode for {1, 2} and {1, 9} differs, so the entry sits in a bucket nobody will search.

The program does use ByteString this way. EnvironmentCache keys a TreeMap<ByteString, ...> by ByteString, and the chat and file-request code wraps arrays returned by readAtomBytes and readBytes. Those arrays are probably fresh, so nothing is likely corrupted today. But the class cannot rely on that, and whether it holds for every caller still has to be checked. The guarantee belongs in ByteString, not in each caller.

The fix is to make the instance own its content. The byte[] constructor keeps bytes.clone() instead of the argument, so later writes to the caller's array have no effect. toByteArray returns bytes.clone() instead of the field, so writes to the returned array have no effect either. With the same example, k keeps {1, 2} after a[1] = 9. The TreeMap lookup for a new ByteString of {1, 2} finds it, and k.hashCode() keeps the value Arrays.hashCode gives for {1, 2}.

I considered other options. Leaving the sharing in place and only tightening the comment changes nothing about the corruption, and the comment already warns about it. Copying only on the way in leaves toByteArray as an open door, because the returned reference is still the live field. Returning a read-only ByteBuffer or some wrapper type from toByteArray would change its return type and break every caller that passes the result to writeBytes or writeAtom. Copying on both sides keeps the signatures, keeps the byte[] return type, and keeps the content each caller receives.

The String constructor does not need a copy. str.getBytes("UTF-8") returns a new array that only this instance holds. Copying it again would only cost an allocation, so I leave that path alone and add a comment saying why. The fallback to EmptyBytes.EMPTY_ARRAY when UTF-8 is unavailable also stays as it is. That array has no elements, so sharing it cannot let anyone change a key's content, and with the new toByteArray even that instance hands out a clone rather than the shared reference. I mend the fallback comment to say this, so nobody later "fixes" it by copying.

The copy in toByteArray has a cost. Code that only wants to inspect a few bytes would now pay for a full copy every time. A loop that calls toByteArray once per index would even become quadratic. ThinTypes reads value.size() into loop counters, so it probably walks the content somehow. To give such code a way to read the content without copying or reaching for the array, I add byteAt(int index), which returns bytes[index] directly. An out-of-range index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc says so. This is the only new member, and it serves the same purpose: reading content without exposing the array.

The constructor's behaviour for null stays the same. Objects.requireNonNull(bytes) still runs first, so a null argument still throws NullPointerException before clone is reached. An empty array is cloned into another empty array, so size() is 0, toArrayString still gives "[]", and describe still gives "ByteArray[0]". compareBytes, equals, hashCode, toString, toArrayString and describe are not touched. They read the private field, which now simply cannot change underneath them.

Callers keep compiling and keep getting the same values. new ByteString(connection.readAtomBytes(stream)) and new ByteString(message.readBytes()) still produce instances with exactly those bytes. message.writeBytes(value.toByteArray()) and controlBase.writeAtom(message, value.toByteArray()) still write the same bytes, only from a copy. The one behaviour a caller could notice is intended: writing into the array after wrapping it, or into the array obtained from toByteArray, no longer changes the ByteString. Two toByteArray calls on the same instance now return distinct arrays, so code comparing them with == would see false. I do not expect any caller to rely on that identity, but it is the visible cost.

Several comments become false and need mending. The header comment gains a sentence saying the content is fixed at construction and copied in and out. The field comment currently describes the aliasing and is rewritten to describe exclusive ownership. The byte[] constructor and toByteArray each get a short javadoc stating the copy, so the contract is visible where callers look.

Each ByteString built from an array, and each toByteArray call, now costs one extra allocation and copy. The arrays here are protocol atoms and session ids, probably short, and correctness of map keys is worth far more than that.

A test should pin down both directions and the map behaviour. Wrap {1, 2}, set the source's second byte to 9, and assert the instance still equals a fresh ByteString of {1, 2} with the same hashCode. Take toByteArray(), overwrite it, and assert a second toByteArray() still returns {1, 2} and is not the same reference. Put the key into a TreeMap next to {1, 5}, mutate both arrays, and assert get with a new {1, 2} still finds the entry. Finally, check that byteAt(0) and byteAt(1) return 1 and 2, and that byteAt(-1) and byteAt(2) throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as a value with content-based equality, hashing and ordering, so it can serve
  * as a key in hashed or sorted maps. Text is converted to and from bytes as UTF-8. It also offers
- * debug renderings of the raw bytes and a short size description.
+ * debug renderings of the raw bytes and a short size description. The content is fixed at
+ * construction: arrays are copied on the way in and on the way out, so no caller can change a key
+ * while it sits in a map.
  */
 package com.lantarex.android.sortedmap;
 
@@ -14,8 +16,9 @@
  */
 public final class ByteString implements Comparable {
     /**
-     * Shared with callers: the constructor stores the given array and toByteArray hands it back,
-     * both without copying, so writing through either alias changes equals, hashCode and ordering.
+     * Owned exclusively by this instance: the byte[] constructor stores a copy of the caller's
+     * array and toByteArray hands out a fresh copy, so equals, hashCode and ordering can never
+     * change after construction. This reference must never be handed to callers.
      */
     private final byte[] bytes;
 
@@ -26,20 +29,26 @@
         return this.compareBytes((ByteString)o);
     }
 
+    /**
+     * Wraps a copy of the given array. Later writes to {@code bytes} by the caller do not affect
+     * this instance.
+     */
     public ByteString(byte[] bytes) {
         Objects.requireNonNull(bytes);
-        this.bytes = bytes;
+        this.bytes = bytes.clone();
     }
 
     public ByteString(String str) {
         Objects.requireNonNull(str);
         byte[] bytes = null;
         try {
+            // getBytes returns a fresh array that nobody else holds, so no copy is needed.
             bytes = str.getBytes("UTF-8");
         } catch (UnsupportedEncodingException ex) {
             Logger.errorWithTrace(this, ex);
             // If UTF-8 is unavailable the failure is logged and the instance falls back to the
-            // shared empty array instead of throwing.
+            // shared empty array instead of throwing. Sharing it is harmless: it has no elements
+            // to modify, and toByteArray hands out a copy anyway.
             bytes = EmptyBytes.EMPTY_ARRAY;
         }
         this.bytes = bytes;
@@ -63,8 +72,21 @@
         return bytes.length;
     }
 
+    /**
+     * Returns the byte at the given index without copying the content.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public byte byteAt(int index) {
+        return bytes[index];
+    }
+
+    /**
+     * Returns a copy of the content. Modifying the returned array does not affect this instance,
+     * and each call returns a new array.
+     */
     public byte[] toByteArray() {
-        return bytes;
+        return bytes.clone();
     }
 
     /**
